An editorial section without a title still gets a header row above its editions, so the grid starts with an empty row that tells the reader nothing. Let the code that creates the adapter ask for that row to be left out when the title is missing or blank, with the editions starting at the top. Callers that do not ask for this must see the same rows as today.

The adapter reserves position 0 for the header in every case. getItemCount returns the number of editions plus one, getItemViewType returns EDITORIAL_HEADER for position 0, and the edition branch of onBindViewHolder reads editions[position - 1]. None of these looks at editorialProductsContent.title, so a section with no title still spends a row on a header that is bound with nothing to show.

All three places encode the same fact, namely that exactly one row comes before the editions. I want that fact in one property, headerCount, which is 0 when the caller opts in and the title is null or blank, and 1 otherwise. The item count becomes the editions size plus headerCount, the header view type applies to positions below headerCount, and the edition index is position minus headerCount. If only the count or only the view type changed, the last edition would be lost or the index would be wrong, so the three have to move together. Emptying or hiding the text inside the header would be a smaller change, but the row would still be an item in the grid and would probably keep its layout's padding.

I make this a constructor parameter, hideEmptyHeader, with false as its default, instead of dropping untitled headers for everyone. EditionsSpringboardController creates this adapter, and its grid setup may give position 0 the full width. If so, removing the header unconditionally would stretch the first edition across the grid. That has to be checked before the controller turns the option on, and any such rule should follow the view type instead of the position. As the last parameter with a default, it leaves existing constructor calls valid.

Take a null title and three editions. Today the count is 4, position 0 is a header and position 1 binds editions[0]. With hideEmptyHeader set to true, the count is 3, position 0 has type EDITION and binds editions[0], and position 2 binds editions[2]. With the default, headerCount is 1 and the results are the same as today. A title of only spaces counts as empty, because it looks just as blank on screen. With the option on, no title and no editions, the count is 0, so the section shows no rows at all, which seems right for a section with no content. The headerCount value is computed once at construction, so the count, the view types and the indexes cannot disagree during the adapter's life. The file's opening comment says that position 0 is always the header, so it has to change too.

Tests should pin the count and the view type at position 0 for a null title, a blank title and a real title with the option on, and for a null title with the option off. One more test should bind the first and last positions without a header and check that they get the first and last editions, since an index that is off by one would show up there.

@@ -1,7 +1,7 @@
 /*
  * Shows an editorial title header followed by a grid of editions, and keeps each edition's
- * download state current. Position 0 is always the header, and every later position maps to the
- * edition one index lower in editorialProductsContent. Active downloads are collected from the
+ * download state current. Position 0 is the header unless an empty header is hidden, and the
+ * editions follow in the order of editorialProductsContent. Active downloads are collected from the
  * download coordinator for the life of the given scope and pushed into whichever RecyclerView is
  * attached at that moment. Taps on edition cells are published through editionTappedFlow, which
  * the edition view holders feed through the shared mutable flow.
@@ -37,7 +37,15 @@
     private val editorialProductsContent: EditorialProductsContent,
     private val downloadCoordinator: EditionsDownloadCoordinator,
     private val scope: CoroutineScope,
+    hideEmptyHeader: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), EditionTapSource {
+    /**
+     * Number of rows before the first edition: 0 when hideEmptyHeader is set and the title is null
+     * or blank, otherwise 1.
+     */
+    private val headerCount =
+        if (hideEmptyHeader && editorialProductsContent.title.isNullOrBlank()) 0 else 1
+
     private val layoutInflater = LayoutInflater.from(context)
     private var recyclerView: RecyclerView? = null
 
@@ -61,13 +69,15 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra item is the header, so an empty editions list still yields one row.
-        return editorialProductsContent.editions.size + 1
+        // A shown header adds one row, so an empty editions list yields one row with the header
+        // and none without it.
+        return editorialProductsContent.editions.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            // Only the header uses position 0; every other position is an edition cell.
+        return if (position < headerCount) {
+            // Only a shown header, at position 0, gets here; every other position is an edition
+            // cell.
             EDITORIAL_HEADER.ordinal
         } else {
             EDITION.ordinal
@@ -84,9 +94,9 @@
         when (holder) {
             is HeaderViewHolder -> holder.bind(editorialProductsContent.title, editorialProductsContent.titleColor)
             is EditionViewHolder -> {
-                // Subtract one for the header: position 1 binds editions[0] and position 3 binds
-                // editions[2].
-                val edition = editorialProductsContent.editions[position - 1]
+                // Skip the header if there is one: editions[0] is bound at position 1 below a
+                // header and at position 0 without one.
+                val edition = editorialProductsContent.editions[position - headerCount]
                 // Null when the edition has no active download.
                 val editionDownloadInformation = downloadCoordinator.getActiveDownloads()[edition.id]
                 holder.bind(edition, editionDownloadInformation)
